Sharing twice in quick succession can send the wrong picture. Every capture writes into the same activity-wide image name and WeChat thumbnail, so a second share can overwrite the first one's values before the first is handed off. A WeChat share could then go out with the other capture's image or thumbnail. Two shares started in the same second also get the same file name, so the second file replaces the first on disk. Each share should keep its own saved image and thumbnail from capture to hand-off. The usual seconds-based file name should stay as it is.

Today each public share method shows the lock dialog and starts a fresh ShotScreen on its own thread. The worker writes the activity fields fileName and, for the two WeChat targets, thumData. It then sends a bare what-code to mHandler. The handler reads whatever those two fields hold when the message is processed. The cmd and the captured view belong to one capture, but the results pass through shared state. The class comments already admit this: a later share overwrites the fields.

This gives two concrete failures. First, with two workers in flight, the second can assign fileName and thumData after the first has sent its message but before the handler runs it. The first share's ShareUtil call then gets the second capture's file or thumbnail. With a WeChat share followed by a QQ Zone share, the WeChat message could pair the right thumbnail with the wrong file. Second, the name is System.currentTimeMillis() / 1000 + ".jpg". Two captures at, say, 1700000000.4 s and 1700000000.9 s both produce "1700000000.jpg", so the second saveBinaryFile replaces the first image on disk. Carrying the name through the message alone would not fix that, since both names would still point at the same file.

For the first problem, each worker should carry its own results. I give ShotScreen two private fields, shotFileName and shotThumData. The worker fills these instead of the activity fields and sends mHandler.obtainMessage(cmd, this), so the ShotScreen travels as msg.obj. The handler is an anonymous class inside the activity, so it can read the private fields of the nested class directly.

I also considered dropping the activity fields entirely and passing the values straight into the ShareUtil calls. But fileName is package-private, and subclasses in this package that override shareFinish may read it. So at the top of handleMessage, when msg.obj is a ShotScreen, I copy its values into fileName and thumData and leave the switch as it is. The fields now change only on the handler's thread, right before the matching share call and before finishShare runs shareFinish. A subclass reading fileName there sees the name of the share that just finished. That is at least as good as today. One small difference: after a QQ or Weibo share, thumData becomes null rather than keeping an older WeChat thumbnail. Only the WeChat cases read thumData, and it is private, so nothing outside can tell.

For the second problem, I want the ordinary name format unchanged, since the image share directory may already hold such files. A new synchronized method nextShareFileName keeps the last second it handed out and a counter. The first name in a second is still second + ".jpg". Further names in that same second get "_1", "_2" and so on. With the example above, the first share writes "1700000000.jpg" and the second writes "1700000000_1.jpg". A share at 1700000001.2 s resets the counter and gets "1700000001.jpg". The method is synchronized on the activity because the workers run on separate threads and must not read and bump the counter at the same time.

I did not use millisecond names or a check for existing files. Millisecond names would change every file name, not just the rare clashing ones. An existence check would need assumptions about how ConstValue.IMAGESHARE_PATH is laid out. The counter only needs state in this activity. Names from a different activity instance in the same second can still collide. That is no worse than today.

The thumbnail loop is unchanged apart from writing into shotThumData. For a 1080x1920 capture it still tries 135x240 first, then 108x192 and 90x160, until the bytes are at most 30000. The bitmap is still recycled before the message is sent. The failure path still posts the toast and finishShare without a share message. In that case msg.obj never reaches the handler, so the fields stay untouched.

The instanceof guard keeps the handler safe if a message without a ShotScreen ever arrives. The fields then keep their current values, as they do today. The Weibo branch still dismisses the dialog 1200 ms later. Its fileName was set at the top of the same handleMessage call, so the delay does not affect which file it shares.

Some comments become false and need updating. The header says the worker writes the fields. The ShotScreen comment says the shared fields get overwritten. The in-line note says same-second shares get the same name. I rewrite all three to describe the new behaviour and document the suffix rule on the new method.

A test should start two captures within one second and check two things. The saved names should be the base name and the "_1" form. The handler's share calls should receive each capture's own name and thumbnail, whichever worker finishes first. It should also check that a single share still produces exactly second + ".jpg" and that shareFinish sees that name in fileName.

@@ -2,9 +2,10 @@
  * Captures a view as a bitmap on a background thread, saves it as a timestamp-named .jpg under the
  * image share directory, and hands it to WeChat, WeChat Moments, QQ Zone or Weibo through
  * ShareUtil. Each public share method shows a lock dialog and starts a ShotScreen worker. The
- * worker writes fileName and, for the two WeChat targets, thumData, then sends its target code to
- * mHandler, which reads those fields on the handler's thread. Subclasses hook shareStart,
- * shareFinish and getShareSinaContent.
+ * worker keeps its own file name and, for the two WeChat targets, thumbnail, then sends its target
+ * code to mHandler with itself attached. The handler copies that share's values into fileName and
+ * thumData on its own thread before sharing. Subclasses hook shareStart, shareFinish and
+ * getShareSinaContent.
  */
 package com.neusoft.gbzydemo.ui.activity.common.share;
 
@@ -62,12 +63,14 @@
 	}
 	
 	/**
-	 * Each share builds a new worker and thread, so cmd and shotV belong to that one capture, but
-	 * the activity's fileName and thumData fields are shared and a later share overwrites them.
+	 * Each share builds a new worker and thread, so cmd, shotV and the saved file name and thumbnail
+	 * belong to that one capture; a later share cannot overwrite them before they are handed on.
 	 */
 	class ShotScreen implements Runnable{
 		private int cmd;
 		private View shotV;
+		private String shotFileName;
+		private byte[] shotThumData;
 		public void startshot(int cmd,View shotV){
 			this.cmd = cmd;
 			this.shotV = shotV;
@@ -84,10 +87,10 @@
 			try {
 				Bitmap w = getShot();
 				
-				// The name is in whole seconds, so two shares started within the same second get
-				// the same name.
-				fileName = System.currentTimeMillis() / 1000 + ".jpg";
-				FileUtil.saveBinaryFile(ConstValue.IMAGESHARE_PATH,fileName, ShareUtil.bmpToByteArray(w, false));
+				// The name is in whole seconds; a further share in the same second gets a suffix
+				// so it does not overwrite the earlier image.
+				shotFileName = nextShareFileName();
+				FileUtil.saveBinaryFile(ConstValue.IMAGESHARE_PATH,shotFileName, ShareUtil.bmpToByteArray(w, false));
 				
 				if (cmd == ShareCommonActivity.this.SHARE2_WEIXIN||cmd == ShareCommonActivity.this.SHARE2_WEIXIN_CIRCLE) {
 					
@@ -98,18 +101,18 @@
 					int hegiht = w.getHeight();
 					int radio = 8;
 					Bitmap thumBmp = ThumbnailUtils.extractThumbnail(w, width / radio, hegiht / radio);
-					thumData = ShareUtil.bmpToByteArray(thumBmp, true);
+					shotThumData = ShareUtil.bmpToByteArray(thumBmp, true);
 					
 					// shrink the thumbnail until it is at most 30000 bytes
-					while (thumData.length > 30000) {
+					while (shotThumData.length > 30000) {
 						radio += 2;
 						thumBmp = ThumbnailUtils.extractThumbnail(w, width / radio, hegiht / radio);
-						thumData = ShareUtil.bmpToByteArray(thumBmp, true);
+						shotThumData = ShareUtil.bmpToByteArray(thumBmp, true);
 					}
 				}
 				w.recycle();
 
-				mHandler.sendEmptyMessage(cmd);
+				mHandler.sendMessage(mHandler.obtainMessage(cmd, this));
 			} catch (Exception e) {
 				// On failure no share message is sent; a failure toast and finishShare are posted to
 				// mHandler instead.
@@ -135,6 +138,12 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// publish this share's own results before handing them to ShareUtil
+			if (msg.obj instanceof ShotScreen) {
+				ShotScreen shot = (ShotScreen) msg.obj;
+				fileName = shot.shotFileName;
+				thumData = shot.shotThumData;
+			}
 			switch (msg.what) {
 			case SHARE2_WEIXIN:
 				finishShare();
@@ -166,6 +175,24 @@
 	String fileName = "";
 	private byte[]  thumData = null;
 	
+	private long lastShareSecond = -1;
+	private int shareSecondCount = 0;
+	
+	/**
+	 * Names are the capture time in whole seconds. A further share started in the same second gets
+	 * a "_1", "_2"... suffix so it does not overwrite the earlier image.
+	 */
+	private synchronized String nextShareFileName(){
+		long second = System.currentTimeMillis() / 1000;
+		if (second == lastShareSecond) {
+			shareSecondCount++;
+			return second + "_" + shareSecondCount + ".jpg";
+		}
+		lastShareSecond = second;
+		shareSecondCount = 0;
+		return second + ".jpg";
+	}
+	
 	LockUILoadDialog progress;
 	private void startShare(){
 		if(progress == null){
